The group always builds its two blur stages with fixed first arguments, -2f for the leading blur and -0f for the trailing one. A caller that wants the same blur, InsteadExtensionsFilter, blur chain with a lighter or heavier blur cannot get it, and nobody holding a built group can tell which values its blurs were given. The group should accept caller-chosen values for both blurs, reject values that are not finite, and report the values it was built with. The existing one-argument construction must build exactly the chain it builds today, including the signed zero.

Today the constructor takes only a Context. It sets useFramebuffer to false, adds a BlurFilter built with -2f and 1f, then an InsteadExtensionsFilter, sets renderState to 12 and renderMode to 2, and finally adds a second BlurFilter built with -0f and 1f. The AppState writes around those calls do not touch the chain. The header comment says the two blur stages differ only in their first argument, and that argument is the one thing a caller cannot choose, because both values are literals inside the addFilter calls.

That is the gap. The group's whole job is to put these three stages together, and the only part that varies between the two blurs is locked in place. Any variant strength would need another near-identical class with different literals. Once a group is built, nothing on it says which values its blurs received either, so a caller or a test can only check its type, as the factory test does with instanceof.

I want a second constructor that takes the leading and trailing first arguments, and I want the one-argument constructor to delegate to it with the current values. Delegation keeps a single place where the chain is put together. Copying the whole body into a second constructor would duplicate the stage order and the renderState and renderMode settings, and the two copies would drift apart. I name the defaults as public constants, DEFAULT_LEADING_BLUR at -2f and DEFAULT_TRAILING_BLUR at -0f. Callers that want one blur changed can pass the other default explicitly instead of copying a literal. The second argument, 1f, is the same for both stages and nothing asks for it to vary, so it stays a literal.

The signed zero needs care. The existing comment points out that -0f compares equal to 0f but carries its sign bit, so 1f / -0f is negative infinity. A static final float initialised with -0f keeps that bit, and passing it through a float parameter and a float field does not normalise it. So the default path still hands BlurFilter exactly -0.0f. I keep that explanation in a comment beside the trailing addFilter and on the constant. I also say in the getter that it returns the sign of zero too, so nobody "tidies" the default to 0f later.

Only values that are not finite get rejected. The defaults already include a negative number and a negative zero, so I cannot infer any range for BlurFilter's first argument, and inventing one would probably refuse values the filter handles fine. NaN and the infinities are a different matter. They cannot be a sensible blur amount, and inside a GL pass they would probably show up as a blank or garbage frame rather than an error. The checks use Float.isNaN and Float.isInfinite, and each throws an IllegalArgumentException that names the parameter and the bad value. They run before any AppState write, so a rejected call leaves that state as it was. The one-argument path can never fail them, because -2f and -0f are both finite.

Besides the constructors and the two addFilter calls, a few more places change. The header comment claims the class does nothing but build the chain, and after this it also reports its blur values, so that comment needs rewording. The first-stage comment names -2f as the value, and it now has to say that the value is leadingBlur with -2f as the default. The new fields are final and get their values before the AppState writes and the first addFilter. getLeadingBlur and getTrailingBlur return them.

Two examples. With new FilterGroup567_UNExtensions(context), the current code adds BlurFilter(context, -2f, 1f), InsteadExtensionsFilter, and BlurFilter(context, -0f, 1f). The new code delegates with -2f and -0f and adds exactly the same three stages in the same order, with useFramebuffer false, renderState 12 and renderMode 2. getTrailingBlur then returns -0.0f, and 1f divided by it is negative infinity. With new FilterGroup567_UNExtensions(context, -4f, 0.5f), nothing like it is possible today. The new code adds BlurFilter(context, -4f, 1f), InsteadExtensionsFilter, and BlurFilter(context, 0.5f, 1f). Passing Float.NaN as trailingBlur throws "trailingBlur must be finite: NaN" before anything is added.

Existing callers are unaffected. FilterProActivity constructs the group with just a context, which still compiles and still yields the same chain. The factory test only checks that the result is an instance of this class, which stays true. No name that other code uses changes.

A test should check that the one-argument constructor reports -2f and a trailing value whose raw bits equal those of -0f, so that Float.floatToIntBits tells it apart from 0f. It should check that custom values come back unchanged from the getters. It should also check that NaN, positive infinity and negative infinity are rejected for each parameter, and that -0f and ordinary negative values are accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-stage filter chain in its constructor and does nothing else, so all rendering is
- * left to MultiPassFilter. Each stage gets the same context. The two blur stages differ only in
- * their first argument.
+ * Builds a three-stage filter chain in its constructor and otherwise only reports the values its
+ * blurs were built with, so all rendering is left to MultiPassFilter. Each stage gets the same
+ * context. The two blur stages differ only in their first argument, which callers may choose or
+ * leave at the defaults.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -15,7 +16,35 @@
  */
 public class FilterGroup567_UNExtensions extends MultiPassFilter {
 
+    /** First argument of the leading blur when none is given. */
+    public static final float DEFAULT_LEADING_BLUR = -2f;
+
+    /**
+     * First argument of the trailing blur when none is given. Kept as -0f, not 0f: the two compare
+     * equal but differ in their sign bit.
+     */
+    public static final float DEFAULT_TRAILING_BLUR = -0f;
+
+    private final float leadingBlur;
+    private final float trailingBlur;
+
     public FilterGroup567_UNExtensions(Context context) {
+        this(context, DEFAULT_LEADING_BLUR, DEFAULT_TRAILING_BLUR);
+    }
+
+    /**
+     * Builds the same chain with the given first arguments for the leading and trailing blur. Both
+     * must be finite.
+     */
+    public FilterGroup567_UNExtensions(Context context, float leadingBlur, float trailingBlur) {
+        if (Float.isNaN(leadingBlur) || Float.isInfinite(leadingBlur)) {
+            throw new IllegalArgumentException("leadingBlur must be finite: " + leadingBlur);
+        }
+        if (Float.isNaN(trailingBlur) || Float.isInfinite(trailingBlur)) {
+            throw new IllegalArgumentException("trailingBlur must be finite: " + trailingBlur);
+        }
+        this.leadingBlur = leadingBlur;
+        this.trailingBlur = trailingBlur;
         AppState.ready = false;
         AppState.marker = "a".charAt(0);
         AppState.stage = 1;
@@ -29,8 +58,9 @@
         // addFilter call runs.
         this.useFramebuffer = false;
         AppState.level = !AppState.enabled ? 1 : 0;
-        // First stage. A blur built with a first argument of -2f and a second of 1f.
-        this.addFilter(new BlurFilter(context, -2f, 1f));
+        // First stage. A blur built with a first argument of leadingBlur (-2f by default) and a
+        // second of 1f.
+        this.addFilter(new BlurFilter(context, leadingBlur, 1f));
         AppState.loaded = false;
         AppState.stage = 1;
         AppState.marker = "a".charAt(0);
@@ -60,9 +90,10 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.level = !AppState.enabled ? 1 : 0;
-        // Final stage. -0f compares equal to 0f but is a separate float with its sign bit set,
-        // e.g. 1f / -0f is negative infinity while 1f / 0f is positive infinity.
-        this.addFilter(new BlurFilter(context, -0f, 1f));
+        // Final stage. trailingBlur is passed through unchanged, so the default -0f keeps its sign
+        // bit: it compares equal to 0f, yet 1f / -0f is negative infinity while 1f / 0f is
+        // positive infinity.
+        this.addFilter(new BlurFilter(context, trailingBlur, 1f));
         AppState.stage = 1;
         AppState.marker = "a".charAt(0);
         AppState.enabled = false;
@@ -73,4 +104,14 @@
         AppState.stage = !AppState.loaded ? 1 : 0;
         AppState.enabled = true;
     }
+
+    /** Returns the first argument given to the leading blur. */
+    public float getLeadingBlur() {
+        return leadingBlur;
+    }
+
+    /** Returns the first argument given to the trailing blur, sign of zero included. */
+    public float getTrailingBlur() {
+        return trailingBlur;
+    }
 }
